Undoing a search option on the result screen always takes a trip through a dialog. To drop a head filter, the user must open the head list and pick the "no head" entry. To go back to the full search area or the newest-first sort, they must open that dialog and find the first entry. We want a quicker way: a long press on the head, search-area or sort button should put that one option back to its default and rerun the search from the first page. When the option is already at its default, the press should behave as it does now.

Today the three option buttons only have a click listener. The shared clickListener opens the head list, the search-area dialog or the sort dialog. Each dialog callback stores the choice and then does the same two things: resetSearchArticleEntity, followed by bridge.requestResultViewInnerSearch. So the only way back to a default is to reopen the dialog and choose the default entry. For heads that is the "no head" label, which setHeadContFromDialog turns into resetLastHeadCont. For search area and sort it is index 0.

The defaults are already well defined in the code. An empty lastHeadCont means no head filter. Search-area tag 0 is the first entry of the list from getSearchAreaOptions. Sort tag 0 is the first entry of getSortTypeOptions, which is "newest" for both board types. So a reset does not need new state. It only needs to move each button back to what the constructor and resetLastHeadCont already set.

I plan one View.OnLongClickListener field next to clickListener, registered on the same three buttons in the constructor. It switches on the view id just as the click listener does. For the head button it reuses clearHeadContData, which calls resetLastHeadCont and shows the existing "head reset" toast. For the search-area button it reuses clearSearchArea, which sets text and tag back to entry 0 and shows its own toast.

There is one catch. clearSearchArea reads the searchAreaOptions field, and that field is only filled as a side effect of getSearchAreaOptions. Before the user has opened the dialog, it may hold a list built for another type by updateTextOptionButtons, or it may still be null. So the listener calls getSearchAreaOptions(searchType) first, which makes sure the list matches the current type.

Sort has no clear helper, so I add a small resetSortType. It takes entry 0 from getSortTypeOptions(searchType), sets it as the button text, and sets the tag to 0. The options list is empty for memo types, so I only set the text when the list is not empty. That case should not come up anyway, since setDefaultParamsWith hides the sort button for memo searches and a GONE view cannot be long-pressed. I add no toast for sort, because there is no reset-sort string to use, and I do not want to invent a resource from inside this view.

After any reset, the listener does what the dialogs do: resetSearchArticleEntity, so paging starts at page 1 with empty cursors, and then bridge.requestResultViewInnerSearch. When the host then asks for getSearchArticleEntity, it reads the tags and lastHeadCont, so the new request carries the default parameters.

When the option is already at its default, the listener returns false. That covers an empty lastHeadCont, a search-area tag of 0, a sort tag of 0, and any other id. Android's View only performs the click on release when the long press was not handled, so a hold on a button that is already at its default should still open the dialog, as it does today. When a reset happens, the listener returns true, so the click is suppressed and no dialog appears over the new search.

I considered rewriting the dialog callbacks to share a "reset and search" helper with the new listener. That would touch three working callbacks for a two-line saving, so I keep the duplication in the one new place. I also considered clearing all options at once on any long press. That is harder to predict, and it clashes with the head/search-area exclusivity, which the dialogs already handle one option at a time.

Some edge cases. A head and a non-zero search area are normally exclusive. setHeadContOnce, however, can restore a head without looking at the area tag. Resetting the area to 0 is still safe in that state, because index 0 is the one a head works with. Clearing a head never needs to touch the search area. The head button is GONE when the board has no heads, so that path only runs when headConts really lists heads. Click codes are not logged for the new gesture, since there is no matching code in SearchContentsClickCode.

Two examples. On a board article search with sort tag 2 (comments), a long press on the sort button does nothing special today: the press ends as a click and the sort dialog opens. With the new listener, the button shows the newest label with tag 0, the entity returns to page 1 with lastid -1 and list size 20, and the next request carries sort "0" instead of "2". With a head set from the dialog, lastHeadCont is that head's text and the search-area parameter is not written. A long press clears lastHeadCont to "", shows the head title text and the reset toast, and the next getSearchArticleEntity writes the search-area parameter again, "subject" when the tag is 0. A test should pin these cases down, along with a long press on a button already at its default, which must leave the entity untouched and fall through to the dialog. I also update the class comment, which currently says only dialogs reset the entity.

@@ -3,7 +3,8 @@
  * chosen on its head, search-area and sort buttons. It also builds the paging entity for the next
  * request. Callers first call setDefaultParamsWith to fix the search type and board. Then
  * updateData fills the first page and updateMoreData appends later pages, each advancing the
- * SearchArticleEntity. Each option dialog resets that entity and asks the bridge for a new search.
+ * SearchArticleEntity. Each option dialog resets that entity and asks the bridge for a new search;
+ * a long press on an option button restores that option's default and does the same.
  * The selected index of the search-area and sort buttons lives in the button's view tag and is
  * mapped to request parameters through parallel arrays.
  */
@@ -156,6 +157,11 @@
         sortTypeButton.setOnClickListener(clickListener);
         goKeywordSettingButton.setOnClickListener(clickListener);
 
+        // A long press on an option button puts that option back to its default.
+        headContButton.setOnLongClickListener(longClickListener);
+        searchAreaButton.setOnLongClickListener(longClickListener);
+        sortTypeButton.setOnLongClickListener(longClickListener);
+
         // Runs last because it needs listView and the bridge to be assigned already.
         initResultListView();
     }
@@ -568,6 +574,45 @@
     };
 
     /**
+     * A long press puts one option back to its default and searches again from page 1: the head
+     * button clears the head filter, the search-area and sort buttons return to index 0. When the
+     * option is already at its default, false is returned so the press ends as a normal click.
+     */
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.fragment_search_button_selected_headcont:
+                    if (CafeStringUtil.isEmpty(lastHeadCont)) {
+                        return false;
+                    }
+                    clearHeadContData();
+                    break;
+                case R.id.fragment_search_button_select_search_area:
+                    if ((int) searchAreaButton.getTag() == 0) {
+                        return false;
+                    }
+                    // clearSearchArea reads the list built last, so build it for the current type.
+                    getSearchAreaOptions(searchType);
+                    clearSearchArea();
+                    break;
+                case R.id.fragment_search_button_select_sort_type:
+                    if ((int) sortTypeButton.getTag() == 0) {
+                        return false;
+                    }
+                    resetSortType();
+                    break;
+                default:
+                    return false;
+            }
+
+            resetSearchArticleEntity();
+            bridge.requestResultViewInnerSearch();
+            return true;
+        }
+    };
+
+    /**
      * Does nothing when only the "no head" label exists. A choice resets paging, clears a non-zero
      * search area (a head works only with area index 0) and starts a new search.
      */
@@ -735,6 +780,18 @@
     }
 
     /**
+     * Returns the sort button to the first option of the current type; memo types have no options,
+     * so only the tag is reset for them.
+     */
+    private void resetSortType() {
+        List<String> options = getSortTypeOptions(searchType);
+        if (!options.isEmpty()) {
+            sortTypeButton.setText(options.get(0));
+        }
+        sortTypeButton.setTag(0);
+    }
+
+    /**
      * Memo types and out-of-range indexes give an empty sort parameter.
      */
     private String getSortTypeParam(int index) {
